The story ending card takes its size from the screen height alone, and only at the moment updateLayoutSize is called. On a tall, narrow screen the computed width can exceed the screen width. After a rotation or a fold that the host handles itself, the card keeps its old size. When hardly any height is left, the computed size turns negative. The card should always fit the free width as well as the free height at its present proportions, follow configuration changes, and keep its current size when there is no room. Cards that already fit must not change.

updateLayoutSize does two jobs today. It writes statusBarHeight + cDpSpace into the top padding of abEndCard, and it then computes one size for sCardForeground. The height is the screen height minus that top space, minus 72dp and minus 103dp. The width is the height times 0.57, truncated to an Int. The screen width never enters the calculation, so nothing stops the result from being wider than the display.

With the numbers already used in the comments, the result is fine. At density 3, a 2400px screen with 90 + 30 of top space leaves 1755px of height, and the width becomes 1000px, which fits a 1080px wide screen. If the screen is 1080 by 2640 instead, the free height is 2640 - 120 - 216 - 309 = 1995, and 1995 * 0.57 truncates to 1137. That is 57px wider than the whole screen, even before any side padding is counted.

The second weakness is timing. The size is calculated only inside updateLayoutSize, and neither argument is kept. If the host activity handles configuration changes itself, the view survives a rotation or an unfolding with its old layout params. A card sized at 1000 by 1755 on the 2400px screen would still be 1755px high on an unfolded 2208 by 1840 screen, where only 1840 - 120 - 216 - 309 = 1195px are free.

The third weakness sits at the low end. On a 600px high window with the same top space and density, the present arithmetic gives a height of -45 and a width of -25. Negative layout params are not sizes. The values -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, so a slightly different screen height could make the card fill its parent by accident.

All three problems come from the same calculation, so I want one place that fits the card into a free rectangle. I put the arithmetic into a top-level function, fitEndCard, which takes the free width and the free height and returns an EndCardSize or null. The view method fitCardForeground collects the measurements and applies the result. updateLayoutSize and the configuration callback both go through it, so the two paths cannot drift apart.

The height stays the leading dimension. fitEndCard first computes the width exactly as before, with the same 0.57 ratio and the same truncation. Only when that width is larger than the free width does it turn the calculation around, take the free width and divide by the ratio. A card that already fits therefore gets the same pixels as today: 1755 still gives 1000. For the 1995px case with 36px of padding on each side, the free width is 1008, so the card becomes 1008 by 1768.

For the free width I use resources.displayMetrics.widthPixels minus the left and right padding of abEndCard. I considered reading the width of the view itself in onSizeChanged. If the host lays this view out with wrap_content, however, its width depends on the card, so a card that had shrunk once could never grow back. It would also mean changing layout params in the middle of a layout pass. The display width has neither problem. I am assuming that sCardForeground sits inside abEndCard without large side margins of its own, and this should be checked in the layout.

Subtracting the padding has one consequence worth knowing. On the 1080px example the 1000px card is untouched as long as the two side paddings add up to at most 80px. If they add up to more, the card becomes slightly smaller than today. That is the correct result, because a card wider than the padded area does not fit there now either.

For configuration changes I override onConfigurationChanged, which the framework calls when the activity is kept alive. When the activity is recreated instead, a new view is built and the host calls updateLayoutSize again, probably as it does now. To refit without the host, the view has to remember the top space, so updateLayoutSize stores it in topSpace. The field is nullable because a configuration change can arrive before the first updateLayoutSize call. In that case nothing has been sized yet, and the card should stay as the layout defines it.

The remembered top space can be out of date if the status bar height itself changes with the rotation. The view cannot know the new value, so the host should simply call updateLayoutSize again, and its comment now says so. I also rely on UIUtils.getScreenHeight returning the current height after the change. It receives the context on each call, so this is likely, but it still has to be confirmed on a foldable.

When the free width or the free height is zero or less, fitEndCard returns null and fitCardForeground leaves the layout params alone. I prefer this to clamping to zero, because some parents, such as ConstraintLayout, treat a zero dimension as a request to match constraints. I also do not want to invent a minimum size that would overflow the window anyway. The top padding is still updated in that case, since it does not depend on the card size.

Tests can exercise fitEndCard directly, because it needs no view. They should pin down that (1080, 1755) gives 1000 by 1755, that (1008, 1995) gives 1008 by 1768, and that (1080, -45) gives null. A computed width exactly equal to the free width should keep the full height: (1000, 1755) must still give 1000 by 1755. A view test should confirm that a configuration change before updateLayoutSize leaves the layout params untouched, and that one after it applies a new size. The signature of updateLayoutSize does not change, so its callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Shows the card for a story ending with one face. setData fills the reward text and loads the
  * cover with rounded corners. It also picks one of two ending icons from the isAEnd flag.
- * updateLayoutSize fits the card into the screen height that is left over. The next-story and chat
- * buttons call whatever callbacks the host registers through the two setters.
+ * updateLayoutSize fits the card into the screen height and width that are left over, and the card
+ * is fitted again when the configuration changes. The next-story and chat buttons call whatever
+ * callbacks the host registers through the two setters.
  */
 package com.garnenix.us.maga.ui.story.page.end.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,6 +40,9 @@
     private var nextStoryCallback: (() -> Unit)? = null
     private var chatCallback:(() -> Unit)? = null
 
+    // Space above the card in pixels, null until updateLayoutSize has been called.
+    private var topSpace: Int? = null
+
     /**
      * The click listeners read the callback fields at click time, so the setters can run before or
      * after this. Until a callback is set, its button does nothing.
@@ -52,26 +57,42 @@
     }
 
     /**
-     * Call this once the status bar height is known. It overwrites only the top padding and keeps
-     * the other three sides.
+     * Call this once the status bar height is known, and again if that height changes. It
+     * overwrites only the top padding and keeps the other three sides. The top space is remembered
+     * so that the card can be refitted after a configuration change.
      */
     fun updateLayoutSize(statusBarHeight: Int, cDpSpace: Int) {
+        val space = statusBarHeight + cDpSpace
+        topSpace = space
         binding.abEndCard.setPadding(
             binding.abEndCard.paddingLeft,
-            statusBarHeight + cDpSpace,
+            space,
             binding.abEndCard.paddingRight,
             binding.abEndCard.paddingBottom,
         )
+        fitCardForeground(space)
+    }
+
+    /**
+     * Refits the card after a rotation, a fold or a resize that the host activity handles itself.
+     * Before the first updateLayoutSize call there is nothing to refit.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        topSpace?.let { fitCardForeground(it) }
+    }
+
+    // Leaves the card at its current size when the screen has no room for it.
+    private fun fitCardForeground(space: Int) {
         // Free height is the screen height minus top padding minus 72dp and 103dp. At density 3,
         // with a 2400px screen and 90+30 padding, this gives 2400-120-216-309=1755.
-        val realHeight =
-            UIUtils.getScreenHeight(context) - (statusBarHeight + cDpSpace) - 72.dp2px - 103.dp2px
-        val ratio = 0.57
-        // 1755 * 0.57 = 1000.35, which toInt truncates to a width of 1000.
-        val realWidth = realHeight * ratio
+        val freeHeight = UIUtils.getScreenHeight(context) - space - 72.dp2px - 103.dp2px
+        val freeWidth = resources.displayMetrics.widthPixels -
+            binding.abEndCard.paddingLeft - binding.abEndCard.paddingRight
+        val size = fitEndCard(freeWidth, freeHeight) ?: return
         binding.sCardForeground.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = realHeight
-            width = realWidth.toInt()
+            height = size.height
+            width = size.width
         }
     }
 
@@ -102,6 +123,26 @@
     }
 }
 
+// card width divided by card height
+private const val CARD_RATIO = 0.57
+
+internal data class EndCardSize(val width: Int, val height: Int)
+
+/**
+ * Largest card with the fixed ratio that fits the free space, in pixels. The full height is used
+ * unless the card would then be too wide. Returns null when there is no free space.
+ */
+internal fun fitEndCard(freeWidth: Int, freeHeight: Int): EndCardSize? {
+    if (freeWidth <= 0 || freeHeight <= 0) return null
+    // 1755 * 0.57 = 1000.35, which toInt truncates to a width of 1000.
+    val widthAtFullHeight = (freeHeight * CARD_RATIO).toInt()
+    return if (widthAtFullHeight <= freeWidth) {
+        EndCardSize(widthAtFullHeight, freeHeight)
+    } else {
+        EndCardSize(freeWidth, (freeWidth / CARD_RATIO).toInt())
+    }
+}
+
 // dp value converted to whole pixels
 private val Int.dp2px: Int
     get() = TypedValue.applyDimension(
